The three ad keys can only be stored one at a time, and nothing tells a caller whether the ad configuration is complete. A caller wants to save all three keys from one configuration fetch together. It also wants to know cheaply whether all three are present before showing ads, or whether it must fetch them again.

Today PayPrefs has separate setters for the three ad keys: setAdmobKey, setAdmobFullKey and setAdmobRewardKey. Each writes one string under its own fixed key. The getters are not uniform. getAdmobKey and getAdmobFullKey go through getString, while getAdmobRewardKey uses getStringOrDefault with an empty fallback. So a caller that wants to know whether ads are configured has to read three values. It also has to guess how each kind of missing value comes back: probably null from getString, and certainly "" from the reward getter. That check belongs next to the keys, not in every caller.

I want two small additions. The first is a setter that takes all three keys and delegates to the existing single setters. That way the key strings "admobKey", "admobFullKey" and "admobRewardKey" stay defined only in the existing setters and getters, and the stored format does not change. The second is a query that is true only when all three getters return a non-empty value. I keep it on top of the public getters rather than calling getString directly, so any later change to a getter's fallback carries through. I do not touch the paid flags or the export count. Those are purchase state and stay exactly as they are.

Emptiness needs a small private helper that treats both null and a zero-length string as missing. That covers the getString path, whose fallback I have not checked and which is probably null, as well as the explicit "" from the reward getter. The existing single setters stay, so current callers keep working. A test should cover a few cases. With nothing stored, the query is false. After only setAdmobKey("a"), it is still false, because the full key is missing and the reward getter returns "". After setAdmobKeys("a", "b", "c"), it is true and each getter returns its own value. Passing "" for one key makes it false again.

As an example, today setAdmobKey("a") followed by setAdmobFullKey("b") leaves the caller to notice on its own that getAdmobRewardKey() returns "". With the new query, the same state gives false, and the complete set gives true.

@@ -102,6 +102,12 @@
 			putString("admobRewardKey", key);
 		}
 
+		public void setAdmobKeys(String key, String fullKey, String rewardKey) {
+			setAdmobKey(key);
+			setAdmobFullKey(fullKey);
+			setAdmobRewardKey(rewardKey);
+		}
+
 		public void setExportCount(int count) {
 			putInt("exportCount", count);
 		}
@@ -151,6 +157,18 @@
 		}
 
 		/**
+		 * True only when the plain, full and reward ad keys are all stored and non-empty.
+		 */
+		public boolean hasAdmobKeys() {
+			return !isEmptyKey(getAdmobKey()) && !isEmptyKey(getAdmobFullKey())
+					&& !isEmptyKey(getAdmobRewardKey());
+		}
+
+		private boolean isEmptyKey(String key) {
+			return key == null || key.length() == 0;
+		}
+
+		/**
 		 * The caller chooses the fallback: getExportCount(5) passes 5 to getInt along with the key
 		 * "exportCount".
 		 */
